After a rollback the loading screen does not start the load over. If the target had already finished loading, or was still loading, the restored function is faded in and made current without its init ever running again, even though rollback has just released and reset it. A late "finished" signal from the old loading thread can also end the new load early. Rollback should run a full, fresh load of the restored function.

When rollback runs, it swaps toFunction and lastFunction. It then calls release, reset and prepare on the function being restored, and sets fadeOut to 0. It never calls init. The only path to init is runLoading, which the loading thread runs, and cycle starts that thread only while waitingInit is 0. Rollback does not touch waitingInit, fadeIn or showWidth, so the state machine carries on from wherever the abandoned load left it. If waitingInit is already 2, cycle goes straight into the fade-in branch and calls cycle on the restored function. Once fadeIn runs out, it makes that function current. The function has been released and reset, and its init has not run again.

For example, take a rollback with waitingInit at 2 and fadeIn at 400. Today the next frames push showWidth toward 100 and cycle the restored function. After about 400 ms it becomes current, uninitialised. After the change, rollback puts waitingInit back to 0, fadeIn to FADEIN_DELAY and showWidth to 20. The next cycle starts a new thread, and progress creeps from 20 toward 90 while runLoading calls init on the restored function. runLoading also resets and releases the failed target, which is now lastFunction. Then the full 1000 ms fade-in runs, and the first-frame checks against FADEIN_DELAY work again.

Resetting waitingInit alone is not enough. If the rollback happens while waitingInit is 1, the old thread is still out there. Its eventual notifyInitFinished would set waitingInit to 2 for a load it never did. That could happen before the new thread finishes, or before the new thread even starts. This is probably the common case, since a rollback most likely follows a failed load, and that thread then still reports completion. notifyInitFinished takes no argument, and its only caller calls it as it is, so I keep the signature. Instead I record the thread that cycle starts, and accept the completion only when Thread.currentThread() is that thread. I record it before start so that a very fast thread is still recognised. Rollback clears the record, which disowns any thread still running.

A plain check that waitingInit is 1 inside notifyInitFinished would be simpler, but it fails once cycle has already started the replacement thread. At that point waitingInit is 1 again, and the stale call would pass. Comparing thread identity has no such window. This probably relies on LoadingFunctionThread being a Thread subclass that calls runLoading and then notifyInitFinished on itself. The start() call and the one-argument constructor suggest that, but it still has to be checked. I also update the comment in cycle, since the thread is now created once per init or rollback and only the current thread can finish a load.

Edge cases: if paintLoading is still false at the time of the rollback, paint sets it as before and the thread starts on the next cycle. A normal load with no rollback behaves exactly as today. A test should roll back with waitingInit at 2 and check that init runs again before the switch. It should also call notifyInitFinished from a thread other than the recorded one and check that waitingInit stays put.

@@ -58,8 +58,16 @@
         initImage();
     }
 
+    private Thread          loadingThread;                   // 当前加载所用的线程
+
     public void notifyInitFinished()
     {
+        // Only the thread started for the current load may finish it; a thread left over from
+        // before a rollback must not end the new load early.
+        if ( Thread.currentThread() != loadingThread )
+        {
+            return;
+        }
         waitingInit = 2;
     }
 
@@ -150,6 +158,12 @@
                     + ".prepare()", e );
         }
         fadeOut = 0;
+        // The restored function has to go through runLoading again, so the load starts over:
+        // any thread still running is disowned and cycle starts a fresh one.
+        loadingThread = null;
+        waitingInit = 0;
+        fadeIn = FADEIN_DELAY;
+        showWidth = 20;
     }
 
     public void reset()
@@ -175,8 +189,9 @@
         }
         else if ( toFunction.isPrepared() && paintLoading )
         {
-            // waitingInit goes 0 to 1 here, and the thread is created only once per init; only
-            // notifyInitFinished moves it to 2. Until then progress creeps up but stops at 90.
+            // waitingInit goes 0 to 1 here, and the thread is created only once per init or
+            // rollback; only notifyInitFinished from that thread moves it to 2. Until then
+            // progress creeps up but stops at 90.
             if ( waitingInit != 2 )
             {
                 if ( waitingInit == 0 )
@@ -184,6 +199,7 @@
                     waitingInit = 1;
                     LoadingFunctionThread thread = new LoadingFunctionThread(
                             this );
+                    loadingThread = thread;
                     thread.start();
                 }
                 showWidth++;
